The screen for binding a sweeping robot cannot bind anything. Its title bar offers a save text and a back button, but tapping either does nothing, and the caller, who opens the screen for a result, never gets one. Saving should let the user enter the sweeping robot's id, starting from the one already bound, and hand the new id back to the caller under the existing result code and the same extra names it was opened with. An empty id must not be accepted. Going back, or confirming the same id, should close the screen without reporting a change.

The screen is opened through startActivityForResult and even declares a RESULT_CODE of REQUEST_CODE + 1, yet the listener on the title bar has empty bodies for both onLeftClick and onRightTextClick. So the user sees a bind-device title and a save text, and neither the left button nor the save text does any work here. The ids travel in as extras and no answer travels out, which defeats the reason the static startActivity insists on an Activity as its context.

The missing piece is the whole path from the save tap to the caller. That path needs a way to enter the sweep id, a rule for what counts as a valid entry, and a result that carries it. Filling in only onRightTextClick with setResult and finish would hand the caller back the id it already has, so it would look like a save while changing nothing.

For the entry itself I choose a small dialog with one text field, opened from the save text. The alternative is a field in the layout, but that reaches into a second file and makes this change depend on how that layout is arranged. A dialog is self-contained, can reuse the existing bind-device title and save label, and takes its cancel label from the platform, so no new text has to be translated. It costs one extra tap, which I accept for an action done rarely.

The field starts with the value stored under "third_device_id" in the launching intent. Reading it from the intent when the dialog opens, rather than copying it into a field of the activity, means a recreated activity still finds it without any saved state. A null there is harmless, because setting null text on an EditText gives an empty field, and the cursor then sits at position zero. Suggestions are switched off for the input, since an id is not a word and a keyboard that corrects it would quietly damage it.

AlertDialog normally closes as soon as its positive button is tapped, whatever the handler decides. To keep it open on an empty entry, I pass no handler to the builder and set a click listener on the button after show. The entry is trimmed first, so a field holding only spaces counts as empty too. In that case the tap has no effect and the dialog stays, which is quiet but safe. An explanatory message would need a new string resource, and I leave that for a separate step.

Take a caller that opens the screen with "device_id" set to "m1" and "third_device_id" set to "s1". Under the present lines, tapping the save text runs an empty method and the caller hears nothing from it. Under the new ones the dialog opens showing "s1"; if the user changes it to " s2 " and confirms, the caller receives code 40005 with "third_device_id" equal to "s2" and "device_id" still "m1". If the user confirms "s1" untouched, the screen closes with no result set, so the caller gets the platform's default cancelled code with no data.

I treat the unchanged id as no result on purpose. The callers are the device settings screens, and an answer that says a binding was made would probably cause them to store or send it again for nothing. The left button goes the same way with a plain finish. If the title view happens to close the activity by itself as well, a second finish does no harm.

The result carries all the extras the screen was started with, with only the sweep id replaced. The caller can then tell which mop the answer belongs to and still has "robot_type" at hand, without learning any new names. Since the sweep id key is now written in one place and read or written in two others, I give it a single private constant and leave the other two keys as the literals they are, because each is still used once. The signature of startActivity and the extras it sends stay as they are, so existing calls keep working.

The dialog belongs to the activity's window, so it has to be dismissed when the activity is destroyed, for example on rotation; otherwise the window leaks. Text typed but not yet confirmed is lost in that case, and the user starts again from the bound id. A quick double tap on the save text could also stack two dialogs, so I return early while one is showing. The class comment and the comment on startActivity both need a sentence on the new behaviour.

Tests should pin down four outcomes: a changed id gives RESULT_CODE with the trimmed value and the other extras intact, an unchanged id and the left button both finish as cancelled, and a blank entry leaves the activity open. It still has to be checked that the settings screens act on RESULT_CODE in onActivityResult and read "third_device_id" from the data, as this screen only reports the choice and does not itself store it.

@@ -2,12 +2,17 @@
  * Screen for binding a sweeping robot, opened with startActivityForResult. On creation it sets up
  * the layout through data binding, builds its view model with a new-instance factory and hands it
  * this activity. It then configures the title bar with a save text and a bind-device title, and
- * registers a title-bar listener.
+ * registers a title-bar listener: the left button closes the screen, and the save text asks for the
+ * sweeping robot's id and returns it to the caller.
  */
 package com.quatator.robotlife.ui.device.setting.mop_floor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,15 +31,21 @@
     public static final int REQUEST_CODE = 0x9c44;
     public static final int RESULT_CODE = REQUEST_CODE + 1;
 
+    private static final String KEY_SWEEP_DEV_ID = "third_device_id";
+
+    private AlertDialog sweepDevIdDialog;
+
     /**
      * The caller must be an Activity because the screen is opened for a result, which comes back
      * to the caller's onActivityResult under REQUEST_CODE (0x9c44, that is 40004). The mop id goes
-     * under "device_id" and the sweep id under "third_device_id".
+     * under "device_id" and the sweep id under "third_device_id". When the user saves another sweep
+     * id, the result is RESULT_CODE and its data holds the same extras with the new sweep id;
+     * otherwise the result is RESULT_CANCELED.
      */
     public static void startActivity(Activity context, int robot_type, String mopDevId, String sweepDevId) {
         Intent intent = new Intent(context, BindSweepRobotActivity.class);
         intent.putExtra("device_id", mopDevId);
-        intent.putExtra("third_device_id", sweepDevId);
+        intent.putExtra(KEY_SWEEP_DEV_ID, sweepDevId);
         intent.putExtra("robot_type", robot_type);
         context.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -65,7 +76,7 @@
         binding.titleview.setClickListener(new TitleView.CallBack() {
             @Override
             public void onLeftClick() {
-
+                finish();
             }
 
             @Override
@@ -85,8 +96,54 @@
 
             @Override
             public void onRightTextClick() {
-
+                askForSweepDevId();
             }
         });
     }
+
+    private void askForSweepDevId() {
+        if (sweepDevIdDialog != null && sweepDevIdDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        // An id is not a word, so the keyboard must not correct it.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(getIntent().getStringExtra(KEY_SWEEP_DEV_ID));
+        input.setSelection(input.length());
+        sweepDevIdDialog = new AlertDialog.Builder(this)
+                .setTitle(UIUtils.getString(R.string.text_bind_device))
+                .setView(input)
+                .setPositiveButton(UIUtils.getString(R.string.text_save), null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show() so that an empty id leaves the dialog open.
+        sweepDevIdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String sweepDevId = input.getText().toString().trim();
+                if (!sweepDevId.isEmpty()) {
+                    returnSweepDevId(sweepDevId);
+                }
+            }
+        });
+    }
+
+    private void returnSweepDevId(String sweepDevId) {
+        // An unchanged id sets no result, so the caller sees RESULT_CANCELED.
+        if (!sweepDevId.equals(getIntent().getStringExtra(KEY_SWEEP_DEV_ID))) {
+            Intent data = new Intent();
+            data.putExtras(getIntent());
+            data.putExtra(KEY_SWEEP_DEV_ID, sweepDevId);
+            setResult(RESULT_CODE, data);
+        }
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sweepDevIdDialog != null) {
+            sweepDevIdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
